In `ReadCardSellingFrameworkDelegate`, `executeSellingFrameworkIfNeeded` decides whether the selling framework takes the payment. The same body also spells out, field by field, how the read card becomes the framework's card-present data, transaction data, reading method and signature card type. These mappings depend only on the card or its type, yet they share one scope with amounts, cart and store data, so they are hard to review or change safely. Separate them from the orchestration so each can be read on its own. Payments must carry exactly the same values as today, and callers must not need any change.

The body of `executeSellingFrameworkIfNeeded` mixes two kinds of work. One is orchestration: reading the selected point of sale, the store id, the installment amounts and so on, and handing them over. The other is translation, where a card that has already been read is copied into framework types. The translation parts are long, and they sit between unrelated locals such as `storeId`, `financingCost` and `installmentAmount`, so following either kind of work means skipping over the other.

Four translations stand out because their inputs are so narrow. `CardPresentModel` takes everything from `cardInfo`. `TransactionDataModel` takes everything from a `TransactionData`, which is itself built from three `cardInfo` fields. The `CardReadingMethod` comes only from `cardInfo.tag`. The signature card type comes only from `cardTypeEnum`. None of them needs the cart, the amounts or a repository, but nothing in the present layout says so.

The transaction data shows the cost best. `transactionData` is created right after `selectedPos`, while its only visible purpose, filling `TransactionDataModel`, comes much later, after the description, the card-present data and the reading method. The comment there has to send the reader back to the `TransactionData` "built above". A local with such a long life invites someone to use it for something else, or to change one end and forget the other.

The reading method has a smaller version of the same problem. It is a `var` called `cardType`, initialised to `CardReadingMethod.UNKNOWN` and then reassigned from inside a `let` and a `try`. A little later, `signatureCardType` is computed from a different enum that is also named `CardType`. With everything in one scope, a mutable local called `cardType` that holds a reading method is easy to misread.

I therefore move each of the four translations into a private function of the same class. `buildCardPresentModel`, `buildTransactionDataModel` and `readingMethodOf` each take a `Card`, and `toSignatureCardType` takes a nullable `CardType`. The signatures then state the dependencies that today have to be worked out by reading. The method keeps its locals `cardPresentModel`, `cardType`, `transaction` and `signatureCardType`, so whatever consumes them further on needs no adjustment.

I considered extension functions on `Card`, but a plain parameter named `cardInfo` lets the argument lists keep their exact text. That matters here, because both model constructors are called with positional arguments: fourteen for `CardPresentModel` and twelve for `TransactionDataModel`. Many of these are probably strings, so the compiler would not notice two of them swapped. Keeping each line identical makes a comparison with the present code mechanical.

The code also hints at another route. Just before the signature mapping, the method calls `initializeSellingFramework.mapper.provideCardTypeMapper()` and ignores the result. It is tempting to let that mapper do the translation. However, I would first have to check that it produces the same constant for every card type, including the fallback to `NONE`, and that is a behavioural question separate from this one. I leave the call as it stands and keep the explicit `when`.

A separate mapper class would be the other obvious choice. It would need its own file and possibly its own wiring, which is a lot for four stateless functions with one user. The delegate is built in the dependency-injection factory and is used by the card reader presenters, so keeping the functions private leaves the constructor and the public suspend method untouched. If a second consumer appears, the functions can move out easily, since they touch none of the class's collaborators.

The card-present mapping deserves a concrete check. Take a card with `ksn` equal to " 01 " and `cardDataEntryMode` equal to null. Today the second argument is " 01 " as read, the fifth is "01" after trimming, and the ninth is the empty string. `buildCardPresentModel` gives the same three values in the same positions. The present comment only says that the KSN is trimmed, which does not cover the second argument, so the new documentation states that the KSN goes in twice, once untrimmed and once trimmed.

The reading method is the one place where I restructure the logic instead of only moving it. A null or blank tag name returns `UNKNOWN` at once. Any other name is upper-cased and passed to `CardReadingMethod.valueOf`, and an `IllegalArgumentException` also yields `UNKNOWN`. For a blank name such as "  ", the present `takeIf` produces null and the initial value survives, while the new function returns `UNKNOWN` directly. For a name that matches no constant, both forms catch the exception and end with `UNKNOWN`. The result is now a `val`.

The signature mapping keeps its branches. `CardType.DEBIT` gives `SignatureCardType.DEBIT_CARD` before and after, and null gives `SignatureCardType.NONE` through the `else` branch. The parameter has to be nullable because the present comment explicitly counts null among the values that fall to `NONE`. The parentheses around `SignatureCardType.CREDIT_CARD` serve no purpose, so they go away without affecting the value.

There is one change in order. `TransactionData` is now constructed at the point where `TransactionDataModel` is needed, so it comes after the description and the card-present data instead of before them. Its inputs are `pinValidation`, `isFallbackIndicator` and `iccRelatedData`, and the moved code assigns none of them. The constructor probably just extracts tags from the ICC data, in which case the later position makes no difference to the payment. It is still worth confirming that it has no side effects.

The functions are not marked `suspend`, because they only read properties, call constructors and use standard library functions. Some comments have to move with the code or be reworded: the reference to a `TransactionData` built above is no longer right once both objects live in one function. I also extend the class documentation to say where the card conversions are, so a maintainer looking for a field mapping knows to look below the public method.

Tests should go through `executeSellingFrameworkIfNeeded` and inspect the models that reach the framework, since the new functions are private. The useful cases are a card whose twelve card-present fields are all distinguishable, so a swapped argument fails, and a KSN padded with spaces. I would add null, blank and unmatched tag names, each card type plus null for the signature, and a check that the third `TransactionDataModel` argument stays null. Written against the present code first, these tests should pass unchanged afterwards.

@@ -58,6 +58,8 @@
 /**
  * Holds no state of its own besides its three collaborators. Each call rebuilds every model from
  * the current flow state, so results depend on what the repositories hold when the method runs.
+ * Conversions that need nothing but the read card, or its type, live in the private functions
+ * below the public method.
  */
 class ReadCardSellingFrameworkDelegate(
     private val mposSystemProviderUseCase: MposSystemProviderUseCase,
@@ -149,7 +151,6 @@
             val isDefaultPaymentModel = paymentModel is DoPaymentDefaultModel
             val posRepo = paymentModel.posRepository
             val selectedPos = posRepo.getSelectedPos()
-            val transactionData = TransactionData(cardInfo.pinValidation, cardInfo.isFallbackIndicator, cardInfo.iccRelatedData)
 
             val descFromFlow = flowInfo.getFieldValue(flowInfo.currentFlowState, Fields.DESCRIPTION) as? String ?: ""
             val context = (siteId as AndroidContextProvider).context
@@ -166,25 +167,7 @@
             }
 
             val cardHolderModel = CardHolderModel(name = cardInfo.cardHolderName, cardHolderIdentification = null)
-            // The track 2, KSN, PAN sequence, PIN block, PIN KSN and ICC fields are trimmed, while
-            // track 1 and the security code are passed untrimmed. A null entry mode becomes an
-            // empty string.
-            val cardPresentModel = CardPresentModel(
-                cardInfo.encryptedTrack1,
-                cardInfo.ksn,
-                cardInfo.securityCode,
-                cardInfo.encryptedTrack2?.trim(),
-                cardInfo.ksn?.trim(),
-                cardInfo.panSequenceNumber?.trim(),
-                cardInfo.pinBlock?.trim(),
-                cardInfo.pinKsn?.trim(),
-                cardInfo.cardDataEntryMode.run { this ?: "" },
-                cardInfo.isFallbackIndicator,
-                cardInfo.iccRelatedData?.trim(),
-                cardInfo.deviceInternalInfo,
-                cardInfo.poiType,
-                null
-            )
+            val cardPresentModel = buildCardPresentModel(cardInfo)
 
             // Subtotal excludes the tip. For example, an amount of 100 and a tip of 10 give 90,
             // and a null amount gives a null subtotal.
@@ -221,35 +204,9 @@
             val siteEnum = SiteId.valueOfCheckingNullability(sessionInfo.siteId)
             val storeId = selectedPos?.storeId
 
-            // The reading method defaults to UNKNOWN. A non-blank tag name is upper-cased and
-            // matched against the enum constants, and a name with no matching constant leaves
-            // UNKNOWN in place.
-            var cardType = CardReadingMethod.UNKNOWN
-            cardInfo.tag?.name.takeIf { !it.isNullOrBlank() }?.let {
-                try {
-                    cardType = CardReadingMethod.valueOf(it.uppercase())
-                } catch (ignored: IllegalArgumentException) {
-                }
-            }
-
+            val cardType = readingMethodOf(cardInfo)
             val financingCost = installments?.installmentAmountFinancialCosts
-            // The third slot is always null. The remaining values are taken from the
-            // `TransactionData` built above from PIN validation, the fallback flag and the ICC
-            // data.
-            val transaction = TransactionDataModel(
-                transactionData.pinValidation,
-                transactionData.isFallback,
-                null,
-                transactionData.tag9f34,
-                transactionData.tag9f33,
-                transactionData.tag9b,
-                transactionData.tag95,
-                transactionData.tag8e,
-                transactionData.tag9f06,
-                transactionData.tag50,
-                transactionData.tag9f02,
-                transactionData.tag9f12
-            )
+            val transaction = buildTransactionDataModel(cardInfo)
 
             val installmentAmount = installments?.installmentAmount
 
@@ -362,15 +319,7 @@
 
             initializeSellingFramework.mapper.provideCardTypeMapper()
 
-            // Maps the flow card type to the signature card type. Any unmapped value, or null,
-            // becomes NONE.
-            val signatureCardType = when (cardTypeEnum) {
-                CardType.CREDIT -> (SignatureCardType.CREDIT_CARD)
-                CardType.DEBIT -> SignatureCardType.DEBIT_CARD
-                CardType.VOUCHER -> SignatureCardType.VOUCHER_CARD
-                CardType.AMEX -> SignatureCardType.AMEX
-                else -> SignatureCardType.NONE
-            }
+            val signatureCardType = toSignatureCardType(cardTypeEnum)
 
             // `systemConfig` is the same configuration that decided the chip-only check above.
             val paymentInputModel = PaymentInputModel(
@@ -431,4 +380,78 @@
             false
         }
     }
+
+    /**
+     * Copies the card-present fields of the read card into the framework's model. Arguments are
+     * positional, so the order must match the `CardPresentModel` constructor exactly. The track 2,
+     * PAN sequence, PIN block, PIN KSN and ICC fields are trimmed, while track 1 and the security
+     * code are passed untrimmed. The KSN is passed twice, first untrimmed and then trimmed. A null
+     * entry mode becomes an empty string.
+     */
+    private fun buildCardPresentModel(cardInfo: Card): CardPresentModel =
+        CardPresentModel(
+            cardInfo.encryptedTrack1,
+            cardInfo.ksn,
+            cardInfo.securityCode,
+            cardInfo.encryptedTrack2?.trim(),
+            cardInfo.ksn?.trim(),
+            cardInfo.panSequenceNumber?.trim(),
+            cardInfo.pinBlock?.trim(),
+            cardInfo.pinKsn?.trim(),
+            cardInfo.cardDataEntryMode.run { this ?: "" },
+            cardInfo.isFallbackIndicator,
+            cardInfo.iccRelatedData?.trim(),
+            cardInfo.deviceInternalInfo,
+            cardInfo.poiType,
+            null
+        )
+
+    /**
+     * Builds the transaction data from the card's PIN validation, fallback flag and ICC data.
+     * Arguments are positional, and the third slot is always null.
+     */
+    private fun buildTransactionDataModel(cardInfo: Card): TransactionDataModel {
+        val transactionData = TransactionData(cardInfo.pinValidation, cardInfo.isFallbackIndicator, cardInfo.iccRelatedData)
+        return TransactionDataModel(
+            transactionData.pinValidation,
+            transactionData.isFallback,
+            null,
+            transactionData.tag9f34,
+            transactionData.tag9f33,
+            transactionData.tag9b,
+            transactionData.tag95,
+            transactionData.tag8e,
+            transactionData.tag9f06,
+            transactionData.tag50,
+            transactionData.tag9f02,
+            transactionData.tag9f12
+        )
+    }
+
+    /**
+     * Matches the upper-cased tag name of the card against the enum constants. A missing or blank
+     * name, or one with no matching constant, gives UNKNOWN.
+     */
+    private fun readingMethodOf(cardInfo: Card): CardReadingMethod {
+        val tagName = cardInfo.tag?.name
+        if (tagName.isNullOrBlank()) return CardReadingMethod.UNKNOWN
+        return try {
+            CardReadingMethod.valueOf(tagName.uppercase())
+        } catch (ignored: IllegalArgumentException) {
+            CardReadingMethod.UNKNOWN
+        }
+    }
+
+    /**
+     * Maps the flow card type to the signature card type. Any unmapped value, or null, becomes
+     * NONE.
+     */
+    private fun toSignatureCardType(cardType: CardType?): SignatureCardType =
+        when (cardType) {
+            CardType.CREDIT -> SignatureCardType.CREDIT_CARD
+            CardType.DEBIT -> SignatureCardType.DEBIT_CARD
+            CardType.VOUCHER -> SignatureCardType.VOUCHER_CARD
+            CardType.AMEX -> SignatureCardType.AMEX
+            else -> SignatureCardType.NONE
+        }
 }
